Entries stored through this entity cache stay until they are removed, evicted or cleared, or until the map's own configuration expires them. A caller cannot give a single entity its own lifetime. Short-lived entities such as sessions or pending job state need this. Storing with a time to live should be possible both for a plain store and for a store that releases the lock.

Today `put` builds a `CacheEntryKey` from the schema, the cache name, the id read through `keyField` and the entity class name. It wraps the value in a `CacheEntry` and calls the two-argument `imap.put`. `putAndUnlock` does the same and then calls `imap.unlock` on the entry key. Neither accepts a lifetime, so each entry gets whatever the map configuration gives it. A caller that wants one entity to vanish after a while has to remember it and call `evict` or `remove` itself. That is fragile in a distributed cache where the remembering node may go away.

Hazelcast's `IMap` already has a four-argument `put` that takes a time to live and a `TimeUnit`, and `TimeUnit` is already imported here for `tryLockAndGet`. The natural fix is two overloads, `put(value, ttl, unit)` and `putAndUnlock(value, ttl, unit)`, that mirror the existing methods and pass the lifetime through. I keep the existing two methods exactly as they are. I do not turn them into delegates with some "no expiry" ttl value. In Hazelcast a ttl of 0 means infinite and a negative ttl means the map default, while the two-argument `put` uses the map default. Routing the old calls through the new ones would therefore risk changing what existing callers get. The factory that builds this cache keeps using the same constructor, so nothing there changes.

The new methods reject a ttl that is zero or negative, and a null unit, with `IllegalArgumentException`. This matches the existing null-value message style in `put`. Those two values have special meanings in Hazelcast, and a caller asking for a lifetime should not get "forever" or "default" by accident. The checks sit outside the `try`, so they surface as `IllegalArgumentException` and are not wrapped in `PersistenceException`. Reflection failures inside the `try` are still wrapped, as in `put`. For `putAndUnlock` with a ttl, a rejected argument leaves the lock held. That matches the existing `putAndUnlock`, which also never reaches `imap.unlock` when something throws. The caller can still release the lock with `unlock`.

Examples. Suppose an entity's id field holds "42" and it is stored with `put(value)`. The entry has the map's configured lifetime, and `get("42")` keeps returning it while the configuration allows. Stored with `put(value, 10, TimeUnit.SECONDS)`, `get("42")` returns the value for about ten seconds and null afterwards, with no explicit eviction. `put(value, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Time to live must be positive: 0". Today no such call exists. After `lockAndGet("42")`, calling `putAndUnlock(value, 5, TimeUnit.MINUTES)` stores the entry with a five-minute lifetime and releases the key lock, just as `putAndUnlock(value)` releases it today.

A test should pin down several things. Before the lifetime ends, an entry stored with a short ttl is readable through `get`, and afterwards it is gone. A zero or negative ttl and a null unit are rejected. The ttl variant of `putAndUnlock` leaves `isLocked` false on the entry key after a successful call. A plain `put` still keeps an entry beyond that short lifetime.

@@ -57,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * Stores the value like put, but lets Hazelcast expire the entry after the given time to live.
+	 */
+	public void put(final V value, final long ttl, final TimeUnit unit) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add null value into cache");
+		}
+		if (ttl <= 0 || unit == null) {
+			throw new IllegalArgumentException("Time to live must be positive: " + ttl);
+		}
+		try {
+			final Serializable key = (Serializable) keyField.get(value);
+			final CacheEntry entry = new CacheEntry(new CacheEntryKey(schema, name, key, entityClass.getName()), value);
+			imap.put(entry.getKey(), entry, ttl, unit);
+		} catch (Exception e) {
+			throw new PersistenceException(e);
+		}
+	}
+
 	public void putAndUnlock (final V value) {
 		try {
 			final Serializable key = (Serializable) keyField.get(value);
@@ -65,6 +84,23 @@
         	// Unlocking only after the put keeps the write inside the locked section opened by
         	// lockAndGet or tryLockAndGet.
         	imap.unlock(entry.getKey());
+		} catch (Exception e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Stores the value with the given time to live and then releases the key lock, like putAndUnlock.
+	 */
+	public void putAndUnlock (final V value, final long ttl, final TimeUnit unit) {
+		if (ttl <= 0 || unit == null) {
+			throw new IllegalArgumentException("Time to live must be positive: " + ttl);
+		}
+		try {
+			final Serializable key = (Serializable) keyField.get(value);
+			final CacheEntry entry = new CacheEntry(new CacheEntryKey(schema, name, key, entityClass.getName()), value);
+			imap.put(entry.getKey(), entry, ttl, unit);
+			imap.unlock(entry.getKey());
 		} catch (Exception e) {
 			throw new PersistenceException(e);
 		}
